A downloaded resource with exactly two pictures shows only the first one in the download list, because it gets the same single-image row as a resource with one picture. The second picture is already on the device but the reader never sees it there. Rows for two-picture resources should show both pictures side by side. Resources with none, one, or three or more pictures should look as they do today.

The row type is decided in getItemViewType by one comparison, item.getPics().size() >= 3. A resource with two pictures fails it and becomes TYPE_TEXT, and the comment there admits that this layout shows only the first picture. The image branch of getView relies on the same threshold: it reads pics.get(0), pics.get(1) and pics.get(2) with no check, since nothing with fewer than three pictures reaches it. So the threshold cannot move alone; lowered by itself, it would make a two-picture row throw on index 2.

I lower the bound to two and make the third image conditional. The alternative would be a dedicated two-image row, with its own layout, holder and view type. That is heavy for one missing picture, and getViewTypeCount probably has to agree with whatever types this class returns, so a third type could force a change on ProfileDownloadActivity too. Reusing TYPE_PIC keeps the two existing type values and leaves the way that activity builds the adapter and fills it through clearResources and addResource untouched.

For the unused third slot I choose INVISIBLE over GONE. GONE would take the view out of layout, and depending on how the row XML distributes its width, the first two images could stretch or shift compared with neighbouring three-picture rows. INVISIBLE keeps the space reserved, so the columns should line up. Recycling matters here: a row that last showed three pictures can come back for a resource with two, and the reverse. Both outcomes therefore have to be set on every bind: VISIBLE with a bitmap when a third picture exists, INVISIBLE with a null bitmap otherwise. Clearing the bitmap also stops the hidden view from holding on to a decoded picture nobody sees.

Take pics of "a.jpg" and "b.jpg". At present 2 >= 3 is false, the type is TYPE_TEXT and only "a.jpg" appears. With the new bound 2 >= 2 is true, the type is TYPE_PIC, "a.jpg" and "b.jpg" go to item_img1 and item_img2, and item_img3 is hidden because 2 > 2 is false. With four pictures the type is TYPE_PIC both before and after, the first three are shown and the fourth is still ignored. One picture still gives TYPE_TEXT. The price is one more image decoded per bind for two-picture rows, which is less than a three-picture row already costs.

A test should pin getItemViewType for lists of zero, one, two and three pictures, with the change falling between one and two. It should also bind a three-picture resource, reuse that view for a two-picture one and check that item_img3 is invisible, then go back to three pictures and check that it is visible again. The comments that explain the old threshold and the safety of the three indices have to change too, since both would otherwise be false.

@@ -154,9 +154,9 @@
 	public int getItemViewType(int position) {
 		ResourceCache item = list.get(position);
 		int type = 0;
-		// Three or more pictures select the three-image layout; fewer, such as two, select the
-		// text layout, which shows only the first picture.
-		if (item.getPics().size() >= 3) {
+		// Two or more pictures select the three-image layout, whose third slot stays empty when
+		// there are only two; fewer select the text layout, which shows at most one picture.
+		if (item.getPics().size() >= 2) {
 			type = TYPE_PIC;
 		} else {
 			type = TYPE_TEXT;
@@ -284,8 +284,8 @@
 				holderImg.item_top_tag.setVisibility(View.GONE);
 			}
 
-			// Indices 0 to 2 exist because getItemViewType returns TYPE_PIC only when there are at
-			// least three pictures; any pictures past the third are not shown.
+			// Indices 0 and 1 exist because getItemViewType returns TYPE_PIC only when there are at
+			// least two pictures; the third is optional, and any pictures past it are not shown.
 			String bt1 = pics.get(0);
 			Bitmap btBitmap1 = ImageTools.getImgFromSDCard(m_application.getResourceCachePath()+"/"
 					+resource.getLocalPath().substring(0, resource.getLocalPath().lastIndexOf("/")), bt1, item_img_width,
@@ -296,11 +296,20 @@
 					+resource.getLocalPath().substring(0, resource.getLocalPath().lastIndexOf("/")), bt2, item_img_width,
 					item_img_height);
 			holderImg.item_img2.setImageBitmap(btBitmap2);
-			String bt3 = pics.get(2);
-			Bitmap btBitmap3 = ImageTools.getImgFromSDCard(m_application.getResourceCachePath()+"/"
-					+resource.getLocalPath().substring(0, resource.getLocalPath().lastIndexOf("/")), bt3, item_img_width,
-					item_img_height);
-			holderImg.item_img3.setImageBitmap(btBitmap3);
+			// Both outcomes are set on every bind, because a recycled row may have held a different
+			// number of pictures.
+			if (pics.size() > 2) {
+				String bt3 = pics.get(2);
+				Bitmap btBitmap3 = ImageTools.getImgFromSDCard(m_application.getResourceCachePath()+"/"
+						+resource.getLocalPath().substring(0, resource.getLocalPath().lastIndexOf("/")), bt3, item_img_width,
+						item_img_height);
+				holderImg.item_img3.setImageBitmap(btBitmap3);
+				holderImg.item_img3.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE, so the empty slot keeps its place in the row.
+				holderImg.item_img3.setImageBitmap(null);
+				holderImg.item_img3.setVisibility(View.INVISIBLE);
+			}
 
 			break;
 		default:
